A screen that paints its window in the app theme does so once and then keeps that colour. The app is light until a theme is set, so a screen opened early, or open while the theme changes, stays in the wrong background until it is reopened. The icons in transparent system bars ignore the theme as well, so they can be unreadable on a dark background. Such a screen should match the theme in both respects for as long as it is open. Opaque or tinted bars should keep their icons. Existing callers must work unchanged, although the painting job now lasts until its scope ends.

`ActivityCoroutine` with `kind` 7 does one thing today: it sets the window background to a `ColorDrawable` made from `theme.backgroundColorRes`, and then `invoke` returns. Nothing connects the painted window with `AppTheme.current` afterwards. `current` is an ordinary property with a default value, so assigning it replaces a reference and tells nobody.

That matters because of what the comment on `AppTheme` says: the theme is set from the Flutter side and is light until then. A screen opened before the theme arrives is therefore painted with the default, and it stays that way. The same happens if the theme changes while a screen is open. `ThemeManager` assigns `AppTheme.current` with a new background and dark flag and keeps the button colour, so the background and `isDark` are exactly the parts that an open screen has to pick up.

There is a second gap in the same line. The painting uses `backgroundColorRes` but never looks at `theme.isDark`. `ExitActivity` turns off system window fitting, so its background probably extends under the status and navigation bars. If the theme is dark and the bars still use dark icons, those icons are hard to read. Following the background without the icons would make this worse, because a screen that starts out light would then turn dark under its dark icons. I therefore treat the two as one job.

For the notification I want a holder that has a current value and also reports later ones. A `MutableStateFlow` fits, since the screens already do this work in coroutines and the library is already in use. A hand-written listener list would need registration, removal and its own care about threads. Collecting a flow ends when the surrounding job is cancelled, so no screen has to unregister. `current` keeps its name, its type, its default and its `@JvmStatic` accessors, and it simply reads and writes the flow's value. The flow is offered to readers only as a `StateFlow`, so `current` remains the single way to set the theme.

The subtle point is the `theme` argument. A caller may pass a theme other than the app's current one, and today that theme is what gets painted. If I painted `theme` and then collected the flow directly, the flow would immediately deliver its present value and override the caller's choice. So the coroutine object remembers which app theme was in force when it was constructed, and it skips values for as long as they are that same object. The passed theme stays until somebody really sets a new one. Because the reference is taken at construction and not when `invoke` starts, a theme set between those two moments is also noticed.

I compare by identity on purpose. `AppTheme` is a plain class, so two instances with equal fields are still different values for the flow. Setting a fresh but identical theme therefore causes one redundant repaint with the same colours, which is harmless. Setting the very same object again emits nothing. The flow is also conflated: if several themes are set in quick succession, a screen may skip the intermediate ones, but it ends on the last one, and only the last one matters here.

For the bar icons I use `WindowInsetsControllerCompat` from the core library that the file already imports from. "Light" appearance there means dark icons for a light bar, so the right value is `!theme.isDark`. I apply it only where the bar is fully transparent, that is, where `Color.alpha` of the bar colour is 0. An opaque or tinted bar has a colour of its own, and icons chosen for the window background could vanish on it. The alternative is to calculate luminance from the background colour, but the theme already states whether it is dark, and a threshold could contradict that statement for medium tones. The bar colour getters are deprecated on recent platforms, so the function suppresses that warning.

Take a screen opened while the default theme is in force, with `isDark` false and the background `calendar_background_floor_2`, and then let the app set a theme with `isDark` true and a dark background. Under the present lines the window gets `calendar_background_floor_2`, `invoke` returns, and the later assignment leaves the window as it is. Under the new lines the first paint gives the same background and, on transparent bars, sets both light-appearance flags to true. When the dark theme is assigned, the window is painted again in its background and the flags become false.

For the bars alone, consider a navigation bar colour of 0xFF000000 on a light theme. Its alpha is 255, so its icon appearance is left alone and cannot turn into dark icons on black. With 0x00000000 the alpha is 0, the window shows through, and the flag becomes true. The present lines touch neither case.

One consequence is visible to callers. The job for `kind` 7 used to finish right after painting, and now it runs until its scope is cancelled. `ExitActivity` launches it on `Extensions.lifecycleScope`, which probably ends with the activity, so the collector should not keep a closed screen alive. Any code that joins this job would now wait for that long, so it still has to be checked that nobody does. Other values of `kind` still do nothing and return at once.

`MainActivity` colours its decor view itself from `AppTheme.current`, so it will not start following the theme through this work. I leave it alone, because it can collect the same flow later if that is wanted. The shared painting function lives in `WindowUtils`, next to the existing window helper, so both the first paint and each repaint go through the same code.

A test should open a screen on the default theme, set a dark one, and check the background and both appearance flags. It should also pass a theme that differs from `AppTheme.current` and check that this theme stays until a new one is set. Further cases should cover a theme set between construction and start, an opaque bar whose icon appearance stays as it was, and a cancelled scope after which setting a theme no longer repaints the window.

@@ -1,13 +1,15 @@
 /*
  * What the app's own screens share: their AppCompat base activity, the app theme and its button
- * backgrounds, the app-chosen locale for texts, edge-to-edge window insets, a coroutine scope that
- * ends with the activity, and the debug check that fails loudly in debug builds only.
+ * backgrounds, windows that follow the theme while they are open, the app-chosen locale for texts,
+ * edge-to-edge window insets, a coroutine scope that ends with the activity, and the debug check
+ * that fails loudly in debug builds only.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -17,6 +19,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -39,8 +46,21 @@
 /** The app's colour theme (set from the Flutter side; light until then). */
 class AppTheme(val name: String, val isDark: Boolean, @ColorRes val buttonColorRes: Int, @ColorRes val backgroundColorRes: Int) {
     companion object {
+        private val currentFlow = MutableStateFlow(
+            AppTheme("default", false, R.color.exit_button, R.color.calendar_background_floor_2)
+        )
+
+        /** The theme in force, followed by those set later (quick successions may skip to the last). */
         @JvmStatic
-        var current = AppTheme("default", false, R.color.exit_button, R.color.calendar_background_floor_2)
+        val changes: StateFlow<AppTheme> = currentFlow.asStateFlow()
+
+        /** The theme in force; setting it also reaches the open screens that follow [changes]. */
+        @JvmStatic
+        var current: AppTheme
+            get() = currentFlow.value
+            set(value) {
+                currentFlow.value = value
+            }
 
         /** The given shape with the pressed-state ripple of the app's buttons. */
         @JvmStatic
@@ -78,6 +98,26 @@
 object WindowUtils {
     @JvmStatic
     fun setFitsSystemWindows(window: Window, fits: Boolean) = WindowCompat.setDecorFitsSystemWindows(window, fits)
+
+    /**
+     * Paints the activity's window in the theme's background and gives its transparent system bars
+     * icons that stand out against it. Bars with a colour of their own keep their icons.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun applyTheme(activity: Activity, theme: AppTheme) {
+        val window = activity.window
+        window.setBackgroundDrawable(ColorDrawable(activity.getColor(theme.backgroundColorRes)))
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isTransparent(window.statusBarColor)) {
+            controller.isAppearanceLightStatusBars = !theme.isDark
+        }
+        if (isTransparent(window.navigationBarColor)) {
+            controller.isAppearanceLightNavigationBars = !theme.isDark
+        }
+    }
+
+    private fun isTransparent(color: Int): Boolean = Color.alpha(color) == 0
 }
 
 object Extensions {
@@ -108,11 +148,24 @@
         )
 }
 
-/** Work a screen starts on its scope (kind 7: paint the window in the theme's background). */
+/**
+ * Work a screen starts on its scope (kind 7: paint the window in the given theme, then again in
+ * each app theme set later; this runs until the scope is cancelled).
+ */
 class ActivityCoroutine(private val activity: Activity, private val theme: AppTheme, private val extra: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+    /** The app theme when this work was created; only one set after it replaces [theme]. */
+    private val initialAppTheme = AppTheme.current
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 7) activity.window.setBackgroundDrawable(ColorDrawable(activity.getColor(theme.backgroundColorRes)))
+        if (kind == 7) followTheme()
+    }
+
+    private suspend fun followTheme() {
+        WindowUtils.applyTheme(activity, theme)
+        AppTheme.changes
+            .dropWhile { it === initialAppTheme }
+            .collect { WindowUtils.applyTheme(activity, it) }
     }
 }
 
